The start-up session in AppSession is harder to follow than its job requires. The start method mixes the steps of the run with the details of drawing a view into a PNG. The texts helper decides in one expression which views are visible, how to descend into groups and which strings count, and it returns an empty list from two branches. The wait for the first screen applies let to a nullable id. Please make each concern readable on its own, so that the session is easier to extend. The printed output, its order, the waits and the saved image must stay exactly as they are.

The start method first waits until the navigation controller has left the splash screen, then prints the destination and the visible texts, and finally saves a picture. The last step is written out inline: it creates a bitmap of the root's size, draws the root into it, creates the parent directory inside an apply on the File, and compresses to PNG. None of that is wrong, but those four lines sit at a lower level than the calls around them. A reader who wants to know what the session does has to read through the drawing code to reach the final "Saved" message.

The texts function has a similar problem in a smaller space. Its when expression answers three questions at once: whether a view is visible, whether it carries text and whether it has children. Because every branch must produce a list of strings, the invisible case and the fallback case both return emptyList(), and the TextView case wraps a single optional string in listOfNotNull. The tree walk and the choice of strings are separate concerns, and most of the wrapping exists only because they share one return type.

I therefore split the walk from the selection. A private visibleViews function yields a view and then, for a ViewGroup, everything visible below each child in index order. With that in place, texts becomes a short chain: keep the TextView instances, take their text, drop the blank ones. A sequence builder suits the walk because an invisible view simply yields nothing, so no branch has to invent an empty list. I considered keeping the when and merging its two empty branches, but the visibility check has to come first and the fallback last, so that would only move the awkwardness around. Ending the chain with toList() keeps the List<String> return type and finishes the traversal before the first text is printed, as happens now.

The order of the results matters, since it is what the run prints. Take a visible group whose children are a TextView with "Sign in", a TextView with two spaces, and a group with visibility GONE that holds a TextView with "Retry". Under the present lines the first child gives a list with "Sign in", the second gives an empty list because of takeIf, and the third stops at the visibility branch, so the result is ["Sign in"]. Under the new lines visibleViews yields the outer group and the first two children, filterIsInstance drops the group, and the blank filter drops the spaces, which leaves ["Sign in"] again. TextView and ViewGroup are separate subclasses of View, so no view could have been caught by the TextView branch and lost children that the new walk would now visit.

For the picture, I move the drawing and writing into savePng, which takes the view and the target file. The path stays in start, because the "Saved" message needs the same File to print its absolute path. The bitmap keeps the view's width and height, ARGB_8888 and quality 100, and the parent directory is still created before the stream is opened. Only the construction of the File object moves ahead of the drawing, and that touches nothing on disk.

The wait condition is the last awkward spot. It takes currentDestination?.id and calls let on the nullable result, so the null check happens inside the lambda on an implicit it. Reading the destination into a local value and testing it directly says the same thing plainly. A null destination gives false both before and after, the splashFragment id gives false, and any other id gives true. I leave the later currentDestination!! alone, because it reads the destination again after the layout idle, and reusing an earlier value could report a different screen.

The session itself already exercises all of this, because it waits, prints and saves on every run. If a narrower test is ever wanted, it should pin down the depth-first order of the texts, the skipping of a whole invisible subtree and the dropping of blank strings. The helpers stay private, so nothing outside AppSession can depend on them.

@@ -39,24 +39,41 @@
         val nav = App.nav(activity)
         // The splash screen is the start destination; wait for the screen it leads to.
         App.idleUntil(30_000, "the first screen after the splash") {
-            nav.currentDestination?.id.let { it != null && it != R.id.splashFragment }
+            val current = nav.currentDestination
+            current != null && current.id != R.id.splashFragment
         }
         App.idleUntil(2_000, "layout") { true }
         val destination = nav.currentDestination!!
         println("Screen: ${activity.resources.getResourceEntryName(destination.id)} (${destination.label})")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/run/start.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/run/start.png")
+        savePng(root, file)
         println("Saved ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun savePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun texts(root: View): List<String> =
+        visibleViews(root)
+            .filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /** The view and all it contains, parents first; an invisible view hides everything below it. */
+    private fun visibleViews(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                yieldAll(visibleViews(view.getChildAt(i)))
+            }
+        }
     }
 }
